When a session is authenticated by name, the domain or realm in the username is not kept anywhere. With domain stripping on, "CORP\jdoe" or "jdoe@REALM" is reduced to "jdoe" and the qualifier is dropped. With stripping off, it is left buried in the username string. Code that wants to know which domain or realm a session belongs to has to re-parse the raw logger name by hand and repeat the same separator and lowercasing rules.

The session should record the domain and realm from the normalized name, whatever the stripping setting. Every username, exception and existing accessor must behave exactly as it does today.

Today a name-based login goes through setCredentials, which calls prepareId for every type except IP. prepareId decodes percent escapes and turns every "/" into "\". It lowercases when lowercaseIds is set. Then, only when stripDomain is set, it cuts everything up to the last backslash and everything from the last "@". The text it cuts away is thrown out. The only place the qualifier survives is loggerUsername, which holds the raw, undecoded, unnormalized text.

So the weakness is plain. The object knows how to find the domain and the realm, because it already locates both separators with exactly the rules the program wants. That includes the deliberate "> 0" test that leaves a leading separator alone. But it keeps neither piece. Anyone who needs the domain has to copy those rules elsewhere, and a copy would drift from this one.

Callers make this matter. NtlmAuthenticator builds its argument as domain + "\\" + username, so the domain is right there when setCredentials is called, and then it is lost. BrowserConnection passes !usesProxyAuth() as stripDomain. That means the same login is kept qualified in one configuration and stripped in the other. A domain accessor that only worked in one of those configurations would be useless, so the parts have to be recorded whatever stripDomain says.

I want the parts derived from the normalized string and not from the raw one. That way they follow lowercaseIds and the "/" to "\" rewrite just as the username does. With lowercasing on, "CORP/Jane.Doe" gives domain "corp" and user "jane.doe". The domain and the username then match in case, which is what someone comparing them would expect.

There are two ways to do it that the code suggests. One is to re-parse loggerUsername in a getter on every call. That repeats the decode, which can throw, inside what should be a plain getter, and it gives nothing for IP sessions whose loggerUsername is "-". The other is to let prepareId compute all three pieces in one pass and hand them back together. I take the second.

Because prepareId is private, I can change what it returns. It will return a small private holder with the username, the domain and the realm, all built inside the existing try. The existing catch, with its logging and its wrapping in AuthenticationException2, keeps covering the whole computation.

The splitting itself becomes unconditional, and stripDomain now only decides which string becomes the username. With the flag set, the username is the part left after both cuts, which is exactly what today's nested code produces. With the flag clear, the username is the full normalized result, which is also what today's code returns in that case. For every input, the username comes out as it does now.

The order of the cuts stays: backslash first, then "@" on what remains. "CORP\jdoe@REALM" therefore gives domain "CORP", realm "REALM" and user "jdoe". "user@corp\x" gives domain "user@corp" and user "x", because the backslash is cut first and no "@" is left in the remainder. The username side of that is the same as today's stripped result.

The "> 0" tests stay exactly as they are. "\jdoe" has its backslash at index 0, so it gets no domain and its username keeps the backslash. "@host" likewise gets no realm. Most names with a backslash have it after index 0. "a\b\c" splits at the last one, giving domain "a\b".

Two edge cases need a decision. "CORP\" gives domain "CORP" and an empty user, as the stripped username is empty today. "jdoe@" passes the "> 0" test, but nothing follows the "@". I record no realm there instead of an empty one, so "absent" always has one meaning: null. The domain can never come out empty, because the test requires at least one character before the backslash.

setCredentials must keep its guarantee that a rejected call changes nothing. A null name is still refused first. For the non-IP types, prepareId runs before any field is touched, and its results are assigned together afterwards. A decode failure therefore leaves the previous username, logger name, domain, realm and type in place, as it leaves the username, logger name and type today. The IP branch clears domain and realm, since the raw name there is not normalized or split. reset clears them, and the constructor starts them at null.

clone copies the two new fields along with the others, so a cloned session reports the same parts. A small predicate that is true when either part is present saves callers from writing the two null checks themselves.

The cache path keeps the parts too. ProxyAuthenticationHandler stores getLoggerUsername() in the cache and later feeds that value back through setCredentials with the cached type. The raw qualified name is what gets stored and parsed again, so a cached session regains its domain and realm without the cache itself changing. toString, getAuthenticationId, isExcluded and the other predicates stay as they are. isExcluded still tests only the username's last character and the BYPASS, TMP and DIRECT types.

Two examples. Take "CORP/Jane.Doe" with stripDomain and lowercaseIds both set. Today the username is "jane.doe", the logger name is "CORP/Jane.Doe" and nothing else is kept. Afterwards the username and logger name are unchanged, the domain is "corp" and the realm is null. Now take "jdoe@REALM" with both flags clear. Today the username is "jdoe@REALM". Afterwards it is still "jdoe@REALM", with realm "REALM" and domain null.

A test should pin down several things. Usernames must be identical to today's over a table of inputs under all four flag combinations. It should cover the parts for "\jdoe", "jdoe@", "CORP\jdoe@REALM" and a percent-encoded separator. It should check that a failing decode leaves earlier parts intact, that IP, reset and a fresh instance report null parts, and that clone carries the parts over.

@@ -1,10 +1,12 @@
 /*
- * Identity state for one client session: the client IP, two forms of the username and how the
- * session was authenticated. A new or reset instance is PENDING with "-" for both names.
- * setCredentials fills them: for IP type the raw name goes to username unchanged, while other
- * types store a normalized form from prepareId and keep the raw name in loggerUsername. The
+ * Identity state for one client session: the client IP, two forms of the username, the domain
+ * and realm the username was qualified with, and how the session was authenticated. A new or
+ * reset instance is PENDING with "-" for both names and no domain or realm.
+ * setCredentials fills them: for IP type the raw name goes to username unchanged and no domain
+ * or realm is recorded, while other types store a normalized form from prepareId, keep the raw
+ * name in loggerUsername and record the domain and realm found in the normalized name. The
  * domain-stripping and lowercasing flags are fixed at construction and copied by clone. The
- * predicate methods read the stored type and username to classify the session.
+ * predicate methods read the stored type, username, domain and realm to classify the session.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
     private String ipAddress;
     private AuthenticationType authenticationType;
     /**
-     * When set, prepareId drops any domain part before the last backslash and after the last "@".
+     * The part of the normalized ID before the last backslash, or null when there is none.
+     * Recorded whether or not stripDomain is set.
+     */
+    private String domain;
+    /**
+     * The part of the normalized ID after the last "@" once any domain is split off, or null
+     * when there is none. Recorded whether or not stripDomain is set.
+     */
+    private String realm;
+    /**
+     * When set, prepareId keeps only the part of the ID between the domain and the realm as the
+     * username; the domain and realm are recorded either way.
      */
     private boolean stripDomain;
     private boolean lowercaseIds;
@@ -32,6 +45,8 @@
         this.loggerUsername = "-";
         this.username = "-";
         this.authenticationType = AuthenticationType.PENDING;
+        this.domain = null;
+        this.realm = null;
         this.lowercaseIds = lowercaseIds;
         this.stripDomain = stripDomain;
     }
@@ -44,12 +59,16 @@
         clone.loggerUsername = this.loggerUsername;
         clone.username = this.username;
         clone.authenticationType = this.authenticationType;
+        clone.domain = this.domain;
+        clone.realm = this.realm;
         return clone;
     }
 
     public final void reset() {
         this.loggerUsername = "-";
         this.username = "-";
+        this.domain = null;
+        this.realm = null;
         this.authenticationType = AuthenticationType.PENDING;
     }
 
@@ -62,17 +81,39 @@
             if (authenticationType == AuthenticationType.IP) {
                 this.loggerUsername = "-";
                 this.username = rawUsername;
+                this.domain = null;
+                this.realm = null;
             } else {
                 // Non-IP types store the normalized ID for matching and keep the raw text for
-                // logging.
-                this.username = prepareId(rawUsername);
+                // logging. Nothing is assigned until prepareId has succeeded, so a failure leaves
+                // the previous credentials, domain and realm in place.
+                PreparedId prepared = prepareId(rawUsername);
+                this.username = prepared.username;
                 this.loggerUsername = rawUsername;
+                this.domain = prepared.domain;
+                this.realm = prepared.realm;
             }
             this.authenticationType = authenticationType;
         }
     }
 
-    private String prepareId(String rawUsername) throws AuthenticationException2 {
+    /**
+     * Result of prepareId: the ID to store as username and the domain and realm found in it.
+     */
+    private static final class PreparedId {
+
+        private final String username;
+        private final String domain;
+        private final String realm;
+
+        private PreparedId(String username, String domain, String realm) {
+            this.username = username;
+            this.domain = domain;
+            this.realm = realm;
+        }
+    }
+
+    private PreparedId prepareId(String rawUsername) throws AuthenticationException2 {
         String methodName = "prepareId";
         try {
             String result = StringUtils.decodePercentEncoding(rawUsername);
@@ -82,24 +123,32 @@
             if ((lastIndex = result.lastIndexOf("/")) != -1) {
                 result = result.replace('/', '\\');
             } // if
-            // Lowercasing happens before stripping: "CORP/Jane.Doe" becomes "corp\jane.doe" and
-            // then "jane.doe".
+            // Lowercasing happens before splitting: "CORP/Jane.Doe" becomes "corp\jane.doe", which
+            // gives domain "corp" and user "jane.doe".
             if (this.lowercaseIds) {
                 result = result.toLowerCase();
             }
-            if (this.stripDomain) {
-                lastIndex = result.lastIndexOf("\\");
-                // The check is > 0 rather than >= 0, so a leading separator is kept: "\jdoe" stays
-                // as it is, while "jdoe@REALM" becomes "jdoe".
-                if (lastIndex > 0) {
-                    result = result.substring(lastIndex + 1);
+            String domainPart = null;
+            String realmPart = null;
+            String userPart = result;
+            lastIndex = userPart.lastIndexOf("\\");
+            // The check is > 0 rather than >= 0, so a leading separator is kept: "\jdoe" has no
+            // domain and stays as it is, while "jdoe@REALM" has realm "REALM" and user "jdoe".
+            if (lastIndex > 0) {
+                domainPart = userPart.substring(0, lastIndex);
+                userPart = userPart.substring(lastIndex + 1);
+            }
+            lastIndex = userPart.lastIndexOf("@");
+            if (lastIndex > 0) {
+                // A trailing "@" cuts the user part but names no realm.
+                if (lastIndex < userPart.length() - 1) {
+                    realmPart = userPart.substring(lastIndex + 1);
                 }
-                lastIndex = result.lastIndexOf("@");
-                if (lastIndex > 0) {
-                    result = result.substring(0, lastIndex);
-                }
-            }
-            return result;
+                userPart = userPart.substring(0, lastIndex);
+            }
+            // Without stripDomain the username stays the full normalized ID; the domain and realm
+            // are recorded either way.
+            return new PreparedId(this.stripDomain ? userPart : result, domainPart, realmPart);
         } catch (Exception ex) {
             String message;
             if (logging.getInstance().perrReady()) {
@@ -133,6 +182,22 @@
         return username;
     }
 
+    /**
+     * Returns the domain the normalized ID was qualified with ("corp" for "CORP\jdoe" when IDs
+     * are lowercased), or null when it had none, the session is of IP type or not yet resolved.
+     */
+    public final String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the realm the normalized ID was qualified with ("REALM" for "jdoe@REALM"), or null
+     * when it had none, the session is of IP type or not yet resolved.
+     */
+    public final String getRealm() {
+        return realm;
+    }
+
     public final String getAuthenticationId() {
         return (this.authenticationType == AuthenticationType.IP) ? this.loggerUsername : this.username;
     }
@@ -160,6 +225,12 @@
 
     public boolean isCached() {
         return (this.authenticationType == AuthenticationType.CACHE) || (this.authenticationType == AuthenticationType.CACHE_EXCEPTION);
+    }
+
+    public boolean isQualified() {
+        // True when the normalized ID named a domain or a realm, whether or not it was stripped
+        // from the username.
+        return (this.domain != null) || (this.realm != null);
     }
 
     public boolean isExcluded() {
